Line's distance-scaled drawing only works for the active pod. The width is always taken from pod or pod2, chosen by podtype. Any other line that should thicken as it gets closer cannot use it. With no pod selected, the width is stuck at the widest band. Callers should be able to supply the distance themselves and get the same width bands.

Draw3 does two jobs at once. It calls UseLightButtons. It reads a distance from MyGLRenderer.pod or MyGLRenderer.pod2, depending on tackle1.podtype. It maps that distance onto a width: 5 below 10, 4 below 12, 3 below 14, 2 below 16, and 1 otherwise. Then it builds MV and MVP and draws. Because the distance lookup sits inside the method, the width bands are tied to the pod. If podtype is neither 1 nor 2, dist stays 0 and the line is drawn at width 5. That holds whether or not the thing being drawn is actually near. Nothing else in the class scales width with distance. Draw2 and Draw2b choose widths from game mode and binson, and DrawX always uses 2.

I want an overload, Draw3(float dist), that does everything the current body does from UseLightButtons onward, using the distance it is given. The existing Draw3() then only performs the pod lookup and passes the result on. I considered following Draw2b's lead and taking a width instead of a distance. That would leave the bands, the part worth reusing, locked inside Draw3, and every caller would have to reinvent them. A distance parameter keeps the mapping in one place. It also leaves the no-argument call behaving exactly as before.

One detail changes order. UseLightButtons has to run exactly once per draw, so it moves into the overload. As a result, Draw3() now reads pod.dist and pod2.dist before UseLightButtons runs rather than after. Those are plain field reads, and UseLightButtons probably does not touch pod distances, but that is worth checking once. Existing calls to line.Draw3() still resolve to the no-argument method. An int argument such as Draw3(12) would widen to float and pick the new overload, which is what a caller would expect. The class header comment says Draw3 derives the width from the active pod's distance, so it needs to mention the caller-supplied distance too. The comment above the bands talks about "the pod" and should speak of distance in general.

Edge cases follow straight from the comparisons. A zero or negative distance is below 10 and gives 5, the same as a missing pod gives today. A NaN fails every less-than test and falls through to 1. A distance of exactly 16 gives 1, because the last band test is strict.

Some examples. With podtype 1 and pod.dist 11, Draw3() gives width 4 today and still gives 4, now by way of Draw3(11). With podtype 0, Draw3() gives 5 both before and after. Draw3(15.9f) gives 2 and Draw3(16f) gives 1, whatever the pod state; today no call can derive those widths from a distance for a line that is unrelated to the pod. A test should pin down that Draw3() and Draw3(pod.dist) produce the same glLineWidth value for podtype 1 and 2. It should also check each band boundary at 10, 12, 14 and 16.

@@ -4,7 +4,7 @@
  * the renderer's position attribute at the segment's buffer. After that, each draw method builds
  * MV and MVP from MyGLRenderer's shared model, view and projection matrices, sets a width and
  * draws. DrawX picks its matrix uniforms by game mode, Draw2 and Draw2b set the width by mode and
- * flag, and Draw3 derives it from the active pod's distance.
+ * flag, and Draw3 derives it from the active pod's distance or from a distance the caller passes.
  */
 package com.dalrora;
 
@@ -233,20 +233,30 @@
   */
  void Draw3()
  {
+  float dist = 0.0f;
+  if (MyGLRenderer.tackle1.podtype == 1)
+  {
+   dist = MyGLRenderer.pod.dist;
+  }
+  if (MyGLRenderer.tackle1.podtype == 2)
+  {
+   dist = MyGLRenderer.pod2.dist;
+  }
+
+  Draw3(dist);
+ }
+
+ /**
+  * Same as Draw3(), except that the distance setting the width comes from the caller, so lines
+  * that do not belong to the active pod can also thicken when near. A zero or negative distance
+  * gives the widest line, as a missing pod does in Draw3().
+  */
+ void Draw3(float dist)
+ {
 
   MyGLRenderer.UseLightButtons();
 
-  float dist = 0.0f;
-  if (MyGLRenderer.tackle1.podtype == 1)
-  {
-   dist = MyGLRenderer.pod.dist;
-  }
-  if (MyGLRenderer.tackle1.podtype == 2)
-  {
-   dist = MyGLRenderer.pod2.dist;
-  }
-
-  // thicker line the closer the pod is
+  // thicker line the closer the distance is
   int w;
   // Bands are two units wide: dist 11 gives width 4, dist 15.9 gives 2, and dist 16 or more gives
   // 1.
